The weather screen only copes with a day's temperature when it is a complete range with a unit, such as "25℃~18℃". A single value, a range missing one side, or no temperature at all throws while the rows are being filled, so one odd day costs the user the whole forecast. A high without a unit also loses its last digit. Each day should show whatever temperature it has: a lone value as supplied, a missing one as blank, with weather and wind still displayed. Complete ranges with units must look exactly as today.

Each of the five day blocks in setCityWeather turns its temperature string into two labels in the same way. It splits on "~", takes the first element, cuts off its final character, appends "~" for the high label, and puts the second element in the low label. The Javadoc states the precondition openly: each temperature string must contain "~". Nothing in these blocks checks that before indexing into the array or calling substring.

With "25℃~18℃" the present lines work as intended. The split gives "25℃" and "18℃", the high label becomes "25~", the low label becomes "18℃", and the two read together as a range with the unit written once. That is the result I have to preserve to the character, because it is probably what nearly every day looks like.

With "25℃" the split gives one element. The high label is set to "25~" first, and then temps[1] throws ArrayIndexOutOfBoundsException. "25℃~" ends the same way, because split discards trailing empty parts. "~18℃" fails differently: the first element is empty, so its length minus one is -1 and substring throws. A null temperature throws on the split call itself, and an empty string yields one empty element and fails in substring too.

The damage is wider than one label. The days are filled one after the other in a single method, so an exception on day 2 means days 3, 4 and 5 are never reached. The weather text and wind of those days may be perfectly good. An empty weather text already hides its own row and lets the method carry on, so the code does have a notion of an incomplete day; it just does not extend to the temperature.

There is also a quieter fault in the same expression. The last character is removed on the assumption that it is a unit sign, without looking at it. For "25~18℃" the high label therefore reads "2~", and for "5~1℃" it reads just "~". No exception gives this away, and a high of 2 beside a low of 18℃ is simply wrong information on the screen.

I don't want to guard each block separately. The logic exists five times, and length checks plus a null check plus a digit check in each copy would bury the method and invite the copies to drift apart. One private method, showTemperatures, that takes the string and the two labels gives the rule a single home. The five blocks then differ only in which getter and which views they pass, which is the part that really is different per day.

Wrapping each block in a try and catch is the other obvious route, and I reject it. It would keep the later days alive, but for "25℃" it would leave "25~" in the high label, a range with no end, and it would do nothing for the lost digit. Hiding the whole row when the temperature is odd is no better, since it discards the weather and wind text that the user could still read.

Consolidating the whole row is tempting, because text, wind and icon also repeat. I leave that alone. Such a method would need the row, five views and four strings, and days 4 and 5 would still need their date labels on top. The temperature is the only part with real logic in it, so that is where sharing pays for itself, and the remaining lines stay easy to compare with the getters they use.

The rule I settle on is that "~" belongs on screen only when there is a value on each side of it. With both sides present, the high side drops its unit and gets "~", as now. With one side only, the value goes to its own label exactly as supplied, unit included, because no second label is there to carry the unit. So "25℃" puts "25℃" in the high label and nothing in the low one, while "~18℃" leaves the high label blank and puts "18℃" in the low one.

A single value has to go somewhere, and the high label is the natural place: it receives the first part today, and the lone value is the first part. I could invent a placeholder for a missing temperature, but that adds a new text to the screen that nobody has agreed on. Blank labels beside a filled weather and wind text already say that the figure is not available.

For the unit I check whether the last character is a digit and keep it if so; otherwise it is removed as before. "25~18℃" then shows "25~" and "18℃". I deliberately don't match the one sign "℃", because a different ending such as "25°C" currently loses only its "C", and a stricter match would change that output. Spaces are likewise not trimmed, so a range that displays today keeps its spacing.

I keep split rather than searching for the first "~", since it determines which text lands in the low label when there is more than one separator. The array can now be of length zero, which happens for a string that is only "~", so both accesses need a length check. One oddity does change: "25℃~~18℃" has an empty second part, and today it displays "25~" with a blank low label. Under the new rule it counts as a lone value and displays "25℃", which is consistent with "25℃~".

Both labels are written on every call, even when the value is blank. That matters if the same views are filled a second time, because a day that had a range before must not keep its old low figure beside a new single value. Two comments also have to follow the behaviour: the Javadoc of setCityWeather no longer demands a "~", and the note in the day 1 block that describes the exceptions goes away. GroundDetailActivity opens this screen with an ordinary intent, and nothing about that needs to differ.

A test should pin the complete range first: "25℃~18℃" gives "25~" and "18℃". Then it should cover "25℃", "25℃~", "~18℃", "~", an empty string and null, checking both labels each time, and "25~18℃" for the digit. One case belongs at the level of the whole forecast: give day 2 a null temperature and check that its weather and wind text appear and that days 3 to 5 are filled. Since all five days go through the same method, it is also worth giving each day distinct values, so that a label passed for the wrong row is caught.

@@ -203,8 +203,9 @@
     /**
      * Fills rows 1 to 5 from the day1 to day5 fields of Weather. For each day, an empty weather
      * text hides the row; otherwise the row is shown and gets its text, wind, icon and
-     * temperatures. Each temperature string must contain "~". The part before it loses its last
-     * character and gets "~" appended, and the part after it is shown unchanged.
+     * temperatures. The temperature string may be a range, a single value or missing;
+     * showTemperatures decides what the two labels show, so an incomplete temperature on one day
+     * does not keep the other days from being filled.
      */
     private void setCityWeather(Weather weather) {
         if (StringUtils.isEmpty(weather.getDay1_weather()))
@@ -216,13 +217,7 @@
             // parseIcon turns the icon code string into a mipmap id, giving -1 for a null code and
             // 0 for an unknown one.
             iWeather1.setImageResource(parseIcon(weather.getDay1_img()));
-            // Example: "25℃~18℃" splits into ["25℃", "18℃"], so the high label reads "25~" and the
-            // low label "18℃". A string without "~" yields one element and temps[1] throws, and an
-            // empty first part makes substring(0, -1) throw.
-            String[] temps = weather.getDay1_temp().split("~");
-            tTempHigh1
-                    .setText(temps[0].substring(0, temps[0].length() - 1) + "~");
-            tTempLow1.setText(temps[1]);
+            showTemperatures(weather.getDay1_temp(), tTempHigh1, tTempLow1);
         }
         if (StringUtils.isEmpty(weather.getDay2_weather()))
             r2.setVisibility(View.GONE);
@@ -231,10 +226,7 @@
             tWeather2.setText(weather.getDay2_weather());
             tWind2.setText(weather.getDay2_wind());
             iWeather2.setImageResource(parseIcon(weather.getDay2_img()));
-            String[] temps = weather.getDay2_temp().split("~");
-            tTempHigh2
-                    .setText(temps[0].substring(0, temps[0].length() - 1) + "~");
-            tTempLow2.setText(temps[1]);
+            showTemperatures(weather.getDay2_temp(), tTempHigh2, tTempLow2);
         }
         if (StringUtils.isEmpty(weather.getDay3_weather()))
             r3.setVisibility(View.GONE);
@@ -243,10 +235,7 @@
             tWeather3.setText(weather.getDay3_weather());
             tWind3.setText(weather.getDay3_wind());
             iWeather3.setImageResource(parseIcon(weather.getDay3_img()));
-            String[] temps = weather.getDay3_temp().split("~");
-            tTempHigh3
-                    .setText(temps[0].substring(0, temps[0].length() - 1) + "~");
-            tTempLow3.setText(temps[1]);
+            showTemperatures(weather.getDay3_temp(), tTempHigh3, tTempLow3);
         }
         if (StringUtils.isEmpty(weather.getDay4_weather()))
             r4.setVisibility(View.GONE);
@@ -254,10 +243,7 @@
             r4.setVisibility(View.VISIBLE);
             tWeather4.setText(weather.getDay4_weather());
             iWeather4.setImageResource(parseIcon(weather.getDay4_img()));
-            String[] temps = weather.getDay4_temp().split("~");
-            tTempHigh4
-                    .setText(temps[0].substring(0, temps[0].length() - 1) + "~");
-            tTempLow4.setText(temps[1]);
+            showTemperatures(weather.getDay4_temp(), tTempHigh4, tTempLow4);
             // Only days 4 and 5 show a date label: the day of month from DateUtil.getDay followed
             // by "日".
             t4.setText(DateUtil.getDay(weather.getDay4_date()) + "日");
@@ -269,14 +255,56 @@
             r5.setVisibility(View.VISIBLE);
             tWeather5.setText(weather.getDay5_weather());
             iWeather5.setImageResource(parseIcon(weather.getDay5_img()));
-            String[] temps = weather.getDay5_temp().split("~");
-            tTempHigh5
-                    .setText(temps[0].substring(0, temps[0].length() - 1) + "~");
-            tTempLow5.setText(temps[1]);
+            showTemperatures(weather.getDay5_temp(), tTempHigh5, tTempLow5);
             // Same date label as day 4, here built from the day 5 date.
             t5.setText(DateUtil.getDay(weather.getDay5_date()) + "日");
             tWind5.setText(weather.getDay5_wind());
         }
+    }
+
+    /**
+     * Fills the high and low labels of one forecast day from its temperature string.
+     * <p>
+     * A range such as "25℃~18℃" gives "25~" in the high label and "18℃" in the low label, so the
+     * unit is shown once. A value without a partner is shown as supplied and gets no "~": "25℃"
+     * and "25℃~" fill only the high label, "~18℃" fills only the low one. A null or empty string
+     * leaves both labels blank.
+     */
+    private void showTemperatures(String temp, TextView tHigh, TextView tLow) {
+        String high = "";
+        String low = "";
+
+        if (temp != null) {
+            // split drops trailing empty parts, so "25℃~" yields one element and "~" yields none.
+            String[] temps = temp.split("~");
+            if (temps.length > 0) {
+                high = temps[0];
+            }
+            if (temps.length > 1) {
+                low = temps[1];
+            }
+        }
+
+        // The "~" joins the two labels, so it is only shown with a value on each side of it.
+        if (high.length() > 0 && low.length() > 0) {
+            high = dropUnit(high) + "~";
+        }
+
+        // Both labels are always written, so no value of an earlier forecast stays behind.
+        tHigh.setText(high);
+        tLow.setText(low);
+    }
+
+    /**
+     * Removes the last character of a non-empty temperature unless it is a digit, so "25℃" gives
+     * "25" and a value that has no unit, such as "25", keeps all its digits.
+     */
+    private String dropUnit(String value) {
+        int last = value.length() - 1;
+        if (Character.isDigit(value.charAt(last))) {
+            return value;
+        }
+        return value.substring(0, last);
     }
 
     @Override
